The comments screen heads its list with keyword tags, but tapping a tag does nothing, so a shopper who wants only the comments mentioning one keyword has to scroll through all of them. Let a tap on a tag narrow the list to the loaded comments containing that keyword, with one tag active at a time. A second tap on it brings every comment back. While narrowed, the title should name the keyword and the number of comments shown, and the other tags should look dimmed. If nothing matches, say so in a toast and show all comments.

The tags in the header are display only. In the success callback, when keywords are present, the tag layout simply gets an adapter that builds a view for each one, and nothing listens for a tap. The screen title is set once in initView to "全部评论" and nothing about it depends on the tags. So the keywords say what people talk about, but they do not lead to the comments that say it.

The data needed for a local answer is already on the screen. The comment above the addData call states that all comments arrive in one response and are added at once, and load-more is switched off right after. That means a filter over the loaded comments is a filter over everything the screen will ever have, not over a first page that happens to be in memory.

The alternative would be to ask the server for comments by keyword. I see no sign in these lines that the request takes a keyword, and inventing a parameter would be a protocol change. A local text match is also immediate and needs no loading or error state, so I stay with that.

A filter needs two things that the activity does not hold today: the full list to return to, and a handle on the adapter. createAdapter currently returns a new tggGoodsDetailCommentAdapter built on dataList and keeps no reference. I store it in a commentAdapter field before returning it, typed as the raw BaseQuickAdapter that the method already declares.

For the full list I keep a separate allComments, filled from the response just before addData. It has to be a real copy. I swap rows with the adapter's replaceData, which clears and refills the list the adapter already holds instead of pointing it at another one. That suits a helper that shares dataList with the adapter, but it also means the adapter's list cannot double as the full list: the first filter would destroy it. The copy is guarded against a null comment list, while addData still receives exactly what it receives now.

The tap itself goes through the tag layout's own OnTagClickListener, which reports a position. That position indexes the same keywords list the adapter was built from, so onKeywordTagClick can look up the word directly. Setting a click listener on each inflated tag view is the other obvious route, but the flow layout wraps those views and handles taps itself, so I prefer the hook it offers. I also cap its selection at one, because it marks tapped tags as checked on its own and several checked tags would contradict a single filter.

The active tag is remembered by position, with NO_TAG as -1 for none. Tapping the active position again goes to showAllComments. Position is safer than the word as an identity, since two tags with the same word would otherwise both count as active. A new response resets the position and the title together with the copy, so the state always describes the list that was just loaded.

Take three comments, "good fit", "arrived late" and "good colour", and a tag for "good". Today a tap on that tag leaves all three rows in place under the title "全部评论". With the new lines, findComments returns the first and the third in their original order, the adapter shows those two, and the title becomes “good”相关评论(2). A second tap restores the three rows and the original title.

The title matters because "全部评论" means all comments, which is untrue while the list is narrowed. The number in it is the size of the matched list, so it always agrees with the rows below. The tag's own count comes with the keyword from the server and was probably computed by broader rules than a plain text match, so the two numbers may differ. I leave the tag text alone and let the title report what is actually shown.

That difference also means a tag can match nothing at all. With the same three comments and a tag "soft", findComments returns an empty list. Showing an empty list is risky here: the adapter library can put an empty view in place of the header when there are no rows, and the header holds the tags, so the user might lose the only way back. Whether the helper sets such an empty view still has to be checked. Falling back to all comments with a toast naming the keyword avoids the question altogether. It applies equally when another tag was active, so the screen never keeps a filter that the last tap did not ask for.

The match is a plain, case-sensitive contains on the comment text, with null text read as empty through StringUtils.nullToEmpty. That suits the mainly Chinese text this screen probably shows, and splitting into words or folding case would add rules nobody can see in the interface. A keyword with an empty word would match every comment, which is harmless: the rows stay the same and a second tap still clears it.

The active tag also has to be recognisable. A checked look would belong in the tag's layout resource, and I do not know whether that has one, so I dim the other tags through their alpha: 0.4 for the rest, 1 for the active one, and 1 for all when no filter is on. highlightActiveTag walks the tag layout's children, which are created one per keyword in order, so child index and keyword position coincide. One cosmetic limit remains: after a tap that matches nothing, the library may still hold that tag as checked, which only shows if the layout styles that state.

For existing users of the screen nothing changes until a tag is tapped. The title starts as the same text, now held in TITLE_ALL, and the rows are added by the same call. One test already builds this activity through its normal lifecycle, and it needs nothing new, since the class gains only private members and no extra intent input.

A test should load a response with three comments and two keywords and tap the tags. It should pin the matched rows and their order, the title with its count, the return to the full list on a second tap, and a direct switch from one tag to another, which must search all comments and not the already narrowed rows. It should also tap a keyword that no comment contains and expect the toast, the full list and the plain title. The switching case and the second tap are the ones that would catch allComments being the same list object as the adapter's.

@@ -4,7 +4,8 @@
  * header, the adapter and the loading hook, which calls loadComments. Tapping a comment's share
  * button copies its text and opens a share dialog. After the storage permission check,
  * shareToMedia sends the chosen target to saving or sharing the images. Long-pressing the comment
- * text copies it.
+ * text copies it. Tapping a keyword tag narrows the list to the comments that contain the keyword,
+ * and tapping the same tag again shows all comments.
  */
 package com.jaldelio.app.ui;
 
@@ -40,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tggGoodsDetailCommentListActivity extends BaseActivity {
@@ -63,11 +65,30 @@
      */
     private String originId;
 
+    private static final String TITLE_ALL = "全部评论";
+    /**
+     * Value of activeTag while no keyword narrows the list.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Set when the helper creates its adapter. The keyword filter swaps the shown rows through it.
+     */
+    private BaseQuickAdapter commentAdapter;
+    /**
+     * Every comment of the last response, kept apart from the adapter's list because filtering
+     * empties and refills that one.
+     */
+    private final List<tggGoodsDetailCommentListEntity.CommentsBean> allComments = new ArrayList<>();
+    /**
+     * Position of the keyword tag that narrows the list, or NO_TAG.
+     */
+    private int activeTag = NO_TAG;
+
     @Override
     protected void initView() {
         originId = getIntent().getStringExtra("ORIGIN_ID");
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("全部评论");
+        mytitlebar.setTitle(TITLE_ALL);
 
         commentHelper = new tggRecyclerViewHelper<tggGoodsDetailCommentListEntity.CommentsBean>(refreshLayout) {
 
@@ -93,7 +114,8 @@
 
             @Override
             protected BaseQuickAdapter createAdapter() {
-                return new tggGoodsDetailCommentAdapter(dataList);
+                commentAdapter = new tggGoodsDetailCommentAdapter(dataList);
+                return commentAdapter;
             }
 
             @Override
@@ -272,6 +294,13 @@
                 }
                 // All comments arrive in one response and are added at once. Load-more is switched
                 // off again after both success and error.
+                // A copy is kept for the keyword filter, which starts switched off.
+                allComments.clear();
+                if (commentListEntity.getComments() != null) {
+                    allComments.addAll(commentListEntity.getComments());
+                }
+                activeTag = NO_TAG;
+                mytitlebar.setTitle(TITLE_ALL);
                 commentHelper.addData(commentListEntity.getComments());
                 refreshLayout.setEnableLoadMore(false);
                 List<tggGoodsDetailCommentListEntity.KeywordsBean> keywords = commentListEntity.getKeywords();
@@ -280,6 +309,15 @@
                 if (keywords == null || keywords.size() == 0) {
                     tagLayout.setVisibility(View.GONE);
                 } else {
+                    // Only one keyword can narrow the list at a time.
+                    tagLayout.setMaxSelectCount(1);
+                    tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            onKeywordTagClick(keywords, position);
+                            return true;
+                        }
+                    });
                     tagLayout.setAdapter(new TagAdapter(keywords) {
                         @Override
                         public View getView(FlowLayout parent, int position, Object o) {
@@ -303,6 +341,62 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Narrows the list to the tapped keyword, or shows all comments when that keyword is already
+     * active. A keyword without any match also falls back to all comments, because an empty list
+     * could hide the header and the tags with it.
+     */
+    private void onKeywordTagClick(List<tggGoodsDetailCommentListEntity.KeywordsBean> keywords, int position) {
+        if (position == activeTag) {
+            showAllComments();
+            return;
+        }
+        String word = StringUtils.nullToEmpty(keywords.get(position).getWord());
+        List<tggGoodsDetailCommentListEntity.CommentsBean> matches = findComments(word);
+        if (matches.isEmpty()) {
+            showAllComments();
+            ToastUtils.show(mContext, "没有包含“" + word + "”的评论");
+            return;
+        }
+        activeTag = position;
+        // The count is the number of rows shown, which may differ from the server's count on the tag.
+        showComments(matches, "“" + word + "”相关评论(" + matches.size() + ")");
+    }
+
+    /**
+     * Searches all loaded comments, not only the rows shown now, and keeps their order.
+     */
+    private List<tggGoodsDetailCommentListEntity.CommentsBean> findComments(String word) {
+        List<tggGoodsDetailCommentListEntity.CommentsBean> matches = new ArrayList<>();
+        for (tggGoodsDetailCommentListEntity.CommentsBean commentsBean : allComments) {
+            if (StringUtils.nullToEmpty(commentsBean.getHotComment()).contains(word)) {
+                matches.add(commentsBean);
+            }
+        }
+        return matches;
+    }
+
+    private void showAllComments() {
+        activeTag = NO_TAG;
+        showComments(allComments, TITLE_ALL);
+    }
+
+    private void showComments(List<tggGoodsDetailCommentListEntity.CommentsBean> comments, String title) {
+        commentAdapter.replaceData(comments);
+        mytitlebar.setTitle(title);
+        highlightActiveTag();
+    }
+
+    /**
+     * Dims every tag except the active one. Without an active tag all of them are fully visible.
+     */
+    private void highlightActiveTag() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            boolean dimmed = activeTag != NO_TAG && i != activeTag;
+            tagLayout.getChildAt(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     private void initAll() {
